A row whose content map has no "miaoshu" text (or only whitespace) still shows the caption view. It holds just the four indent spaces, leaving an empty strip under the image. Image-only rows should collapse that strip, and rows with a caption should look as they do now.

Today every row sets `tv_bottom` to four spaces plus `CommonUtils.nullToEmpty(item.get("miaoshu"))`. When the map has no "miaoshu" entry, or the entry is empty, the text becomes exactly "    ". The view stays visible and takes up a line of height below the image. For example, a map with `miaoshu` = null gives "    ". A map with `miaoshu` = "夜景" gives "    夜景". The first row has an empty caption area that is meaningless for image-only content.

The fix belongs in `getView`, where the caption is filled. I keep the caption string as `nullToEmpty` returns it. That call is probably typed as returning a String, since the file already concatenates it and passes it to `getImagePath`. I test it with `trim()` only to decide whether anything meaningful is there. A whitespace-only caption is treated like a missing one, but a real caption keeps its original characters and the same four-space indent. I considered hiding the view with INVISIBLE, but that still reserves the height, so I use GONE.

Views are recycled. The code above this point reuses any non-null `convertView`, so a row with a caption can land in a view that an earlier image-only row hid. The caption branch therefore sets VISIBLE again every time, before setting the text. The empty branch also clears the text, so a hidden view holds no stale caption. The image loading, its placeholder and the tap-to-open pager are untouched. Rows still line up with `ImageList` by position, because hiding the caption changes no indices.

The class comment says each row is "an image with its caption", which stays true in spirit. It should now mention that a row with no caption shows only the image. A test should check three things. A map without "miaoshu" leaves `tv_bottom` GONE. A map with "   " also leaves it GONE. A map with "夜景" shows "    夜景" and is VISIBLE even when the recycled view was previously GONE.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * One row per content map: an image with its caption. Tapping the image opens a pager over
- * ImageList.
+ * One row per content map: an image with its caption. A row whose caption is missing or blank
+ * shows only the image. Tapping the image opens a pager over ImageList.
  */
 public class ZiXunContentListAdapter extends BaseAdapter {
 
@@ -79,9 +79,17 @@
 				.findViewById(R.id.iv_image_zixun);
 		TextView tv_bottom = (TextView) convertView.findViewById(R.id.tv_bottom);
 
-		// The four leading spaces indent the caption.
-		tv_bottom.setText("    "
-				+ CommonUtils.nullToEmpty(item.get("miaoshu")));
+		// The four leading spaces indent the caption. A row without a caption hides the text
+		// view so no blank strip is left under the image.
+		String miaoshu = CommonUtils.nullToEmpty(item.get("miaoshu"));
+		if (miaoshu.trim().length() == 0) {
+			tv_bottom.setText("");
+			tv_bottom.setVisibility(View.GONE);
+		} else {
+			// A recycled view may have been hidden for an earlier row without a caption.
+			tv_bottom.setVisibility(View.VISIBLE);
+			tv_bottom.setText("    " + miaoshu);
+		}
 
 		// The placeholder is set first so a recycled view does not show the previous row's image
 		// while the new one loads.
